An announcement is loaded only when its location is set, so a user who keeps the screen open keeps seeing the same content until the location changes. Let the user ask for the announcement to be fetched again. The view needs to know while this is in progress and be told when it fails. A failed refresh must leave the current announcement in place rather than dismiss it. Asking again during a refresh, or before anything has loaded, has no effect. A location change or a hide abandons the running refresh. Loading for a new location behaves as before.

Loading in this view model has a single trigger. The `init` block adds `location` as a source of `_announcement`, and each value that `location` emits calls `loadAnnouncement`. The header comment describes the result: success stores the announcement, and an error emits a dismiss event. No user action leads back to a load, so the stored announcement stays as it is until the location changes.

The fragment calls `setLocation` with a value taken from its arguments, and that value does not change while the fragment is alive. Calling `setLocation` again with the same value probably does not help either, because the write appears meant to react only to a new location. Even if it did reload, the error path would be wrong for a refresh. A short network failure would dismiss an announcement that the user is still reading.

That difference in error handling is why I want a separate `refresh` function instead of a flag on `loadAnnouncement`. A first load that fails has nothing to show, so dismissing is reasonable. A refresh that fails still has a good announcement in `_announcement`, so the right outcome is to keep it and tell the view. Keeping the two paths apart also means that the load for a new location needs no change to its own body.

The entry point is `onRefreshClick`, which returns true like the other popup handlers. The fragment's popup maps items such as `R.id.info` and `R.id.hide` directly to handlers on the view model, so a refresh item can be wired in the same way. The handler itself only calls `refresh`. I do not log the click, because I would need an analytics call for it and I am not sure that the helper has a suitable one.

The view needs two new outputs. `isRefreshing` is a `LiveData<Boolean>` for a progress indicator, and `refreshFailedAction` is a one-shot `Event<Unit>` in the same form as `dismissAnnouncementAction`. I give `isRefreshing` no initial value, so an observer receives nothing until the first refresh starts, and the comment says so. Both are plain `MutableLiveData` because neither has a source to observe.

`refresh` starts only when three conditions hold: `location` has a value, `_announcement` has a value, and no earlier refresh is active. The second condition matters most. Without a stored announcement there is nothing to refresh, and the first load may still be running with its own rule for errors. The third condition makes repeated taps harmless, because a second tap finds `refreshJob` active and returns without starting another request.

Take a stored announcement with id 7 and the `actionText` "Register", while the source now says "Sign up". Today no call on the view model fetches the new text for the same location, so `_announcement` keeps "Register". With the new function, `isRefreshing` becomes true, the use case runs for the current location, and a `Result.Success` puts the announcement with "Sign up" into `_announcement`. Then `isRefreshing` becomes false.

Now take the same announcement and let the use case return `Result.Error`. The new branch sets `refreshFailedAction` and does not write `_announcement`, so id 7 with "Register" stays, and no dismiss event comes from the refresh. `isRefreshing` becomes false here as well. Any other kind of result ends the refresh with neither a new announcement nor a failure event, which matches a load that has produced nothing usable.

In `refresh` I assign `_announcement.value` directly and do not use `postValue`. The coroutine runs on the main thread, because `viewModelScope` launches there by default, so the assignment is allowed. It also fixes the order that the view sees: the new announcement is in place before `isRefreshing` turns false. With `postValue`, the progress indicator could stop while the old text was still the current value.

A refresh can be overtaken by a location change. Suppose a refresh for location A is still running when `location` emits B. If the refresh were left alone, its late result could replace the announcement for B with the one for A. The source observer therefore calls `cancelRefresh` before `loadAnnouncement`. The load for B then runs as it does now, and only the refresh for A is dropped.

Hiding has a similar problem. Once the user hides the announcement, a late failure event or a replacement announcement from the refresh makes no sense. `hideAnnouncement` calls `cancelRefresh` inside the block that runs only when there is an announcement id, and it does so before the hide coroutine starts. The recording of the hidden time is unaffected. I cancel only the refresh there, because cancelling a load for a new location would change behaviour that nobody asks to change.

Cancelling the job is not enough on its own. If the use case wraps its work in a broad catch, which is common for code that returns a `Result`, it may turn the cancellation into a `Result.Error` and return normally. The refresh would then report a failure for something that the view model itself abandoned. The `isActive` check straight after the use case call stops this, so a cancelled refresh writes to none of the outputs. `cancelRefresh` sets `isRefreshing` to false itself, because the cancelled coroutine no longer gets that far.

`cancelRefresh` does nothing when no refresh is active. This keeps the first location value from emitting a false on `isRefreshing` before any refresh has happened, and it lets both callers use the function without a check of their own. One limit remains: the job is still active while it delivers its last values, so an observer that calls `onRefreshClick` directly from `refreshFailedAction` is ignored. A retry that comes from a later tap works.

Tests should use a use case whose result can be held back. They should pin down that a successful refresh replaces the announcement, that a failed one keeps it and emits only `refreshFailedAction`, and that `isRefreshing` goes from true to false in both cases. A second click during a refresh should lead to no second call, and a click before the first load should lead to none at all. For cancellation, the fake should return `Result.Error` after a location change and after a hide, and the test should check that no failure event appears. The popup item and the progress indicator still have to be added in the fragment and its resources.

@@ -3,7 +3,8 @@
  * one-shot Event outputs for the view. Setting a new location starts a coroutine load: success
  * stores the announcement, and an error emits a dismiss event. Clicks read the currently stored
  * announcement, so before a load succeeds they log and open nothing. Hiding records the hidden
- * time through a use case before dismissing.
+ * time through a use case before dismissing. A refresh loads the current location again; unlike a
+ * first load, its failure keeps the stored announcement and only emits an event.
  */
 package com.solranex.ui.announcement
 
@@ -23,6 +24,8 @@
 import com.solranex.time.TimeProvider
 import com.solranex.util.setValueIfNew
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AnnouncementViewModel @Inject constructor(
@@ -51,9 +54,29 @@
     private val _dismissAnnouncementAction = MediatorLiveData<Event<Unit>>()
     val dismissAnnouncementAction: LiveData<Event<Unit>> = _dismissAnnouncementAction
 
+    /**
+     * True while a refresh is running and false once it has ended or was abandoned. Has no value
+     * until the first refresh starts; loads for a new location do not change it.
+     */
+    private val _isRefreshing = MutableLiveData<Boolean>()
+    val isRefreshing: LiveData<Boolean> = _isRefreshing
+
+    /**
+     * Emitted when a refresh ends in an error. The announcement that was already loaded stays.
+     */
+    private val _refreshFailedAction = MutableLiveData<Event<Unit>>()
+    val refreshFailedAction: LiveData<Event<Unit>> = _refreshFailedAction
+
+    /**
+     * The most recent refresh, kept so that a new location or a hide can cancel it.
+     */
+    private var refreshJob: Job? = null
+
     init {
         // The !! throws if location is ever set to null.
         _announcement.addSource(location) {
+            // A late refresh result for the previous location must not replace the new one.
+            cancelRefresh()
             loadAnnouncement(it!!)
         }
     }
@@ -108,6 +131,14 @@
     fun onOptionsClick() {
         // The fragment answers this event by showing the options popup.
         _openOptionsAction.value = Event(Unit)
+    }
+
+    /**
+     * Returns true so the popup treats the item as handled, even when no refresh is started.
+     */
+    fun onRefreshClick(): Boolean {
+        refresh()
+        return true
     }
 
     /**
@@ -149,6 +180,46 @@
         }
     }
 
+    /**
+     * Loads the announcement for the current location again. Does nothing before an announcement
+     * has loaded or while another refresh is running.
+     */
+    private fun refresh() {
+        val currentLocation = location.value ?: return
+        if (_announcement.value == null || refreshJob?.isActive == true) return
+
+        _isRefreshing.value = true
+        refreshJob = viewModelScope.launch {
+            val result = loadAnnouncementUseCase(currentLocation)
+
+            // The use case may report the cancellation as an Error, so an abandoned refresh has to
+            // stop here before it touches any output.
+            if (!isActive) return@launch
+
+            if (result is Result.Success) {
+                // Set directly so the new announcement is in place before isRefreshing is false.
+                _announcement.value = result.data!!
+            } else if (result is Result.Error) {
+                _refreshFailedAction.value = Event(Unit)
+            }
+            _isRefreshing.value = false
+        }
+    }
+
+    /**
+     * Abandons a running refresh without reporting a failure. The cancelled coroutine no longer
+     * updates isRefreshing, so it is reset here.
+     */
+    private fun cancelRefresh() {
+        val job = refreshJob ?: return
+        refreshJob = null
+
+        if (job.isActive) {
+            job.cancel()
+            _isRefreshing.value = false
+        }
+    }
+
     private fun getAnnouncementId(): Int? {
         return announcement.value?.id
     }
@@ -159,6 +230,8 @@
      */
     private fun hideAnnouncement() {
         getAnnouncementId()?.let { announcementId ->
+            // The user is done with this announcement, so a running refresh has no purpose.
+            cancelRefresh()
             viewModelScope.launch {
                 val params = HideAnnouncementUseCaseParameters(
                         announcementId = announcementId,
